When two fingers are on the image and the first one lifts, the content jumps. The detector takes coordinates from whichever pointer the event lists first, so the distance between the two fingers is reported as a drag, even if neither finger moves. The same jump can happen when a finger comes back down beside the one already dragging. Drags should follow one finger at a time and continue smoothly from a remaining finger when that one lifts. The fling point and velocity should belong to the same finger. Single-finger gestures must behave as they do today.

The detector reads every position through getActiveX and getActiveY, and these simply return ev.x and ev.y. On a MotionEvent, those properties give the coordinates of the pointer at index 0. With one finger on the screen that is always the right finger. With two or more, index 0 is only a position in a list, and the finger behind it can change during the gesture.

The drag calculation does not allow for that change. ACTION_MOVE takes x from getActiveX and subtracts mLastTouchX, which holds the position saved from an earlier event. If the earlier event listed one finger first and the current event lists another, the subtraction mixes two fingers. The result is the gap between them, not any movement, and it goes into the drag delta.

Take finger A down at (100, 100) and finger B down at (400, 500), with a drag in progress and mLastTouchX and mLastTouchY at 100 and 100. A lifts and B stays still. The next ACTION_MOVE lists only B, so x is 400 and y is 500, and the deltas come out as 300 and 400. The listener gets a large drag although B has not moved.

The reverse case is just as real. Suppose A comes back down at (100, 100) while B is still dragging at (400, 500). The platform normally gives a returning finger the lowest free id and lists it first, so index 0 is probably A again. The present lines then compute 100 minus 400 and 100 minus 500, which is a drag of -300 and -400. A fix that only handles lifting would leave this jump in place.

What stays constant for a finger is its pointer id, so that is what the detector has to remember. I add mActivePointerId, set it from getPointerId(0) on ACTION_DOWN, and let the two getters look up the current index with findPointerIndex. In the second example the active id still belongs to B when A returns, so x stays 400, y stays 500, and both deltas are 0.

Lifting needs a deliberate hand-over. The present code switches on ev.action, which for a secondary pointer also carries the pointer index in its upper bits, so a branch for ACTION_POINTER_UP would miss whenever the index is not 0. Switching on ev.actionMasked removes those bits. The four existing branches are unaffected, because down, move, up and cancel carry no pointer index.

On ACTION_POINTER_UP the helper first compares the id of the lifted pointer with mActivePointerId. If another finger lifted, nothing has to change: the active finger is still there, and its saved position is still the right base for the next delta. If the active finger lifted, the event still lists it, so the helper has to step past it. It takes index 1 when the lifted finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always comes with at least one finger remaining, so that index is valid.

After choosing the new finger, the helper sets mLastTouchX and mLastTouchY to that finger's position in the same event. In the first example they become 400 and 500, so the next ACTION_MOVE with B at rest gives 0 and 0. If B has moved to (405, 498) by then, the deltas are 5 and -2, which is exactly what B did.

I considered ending the drag at the hand-over and making the new finger pass the touch slop again. That would make the content stick for a moment whenever the user swaps fingers, so I leave isDragging alone. If no drag has begun yet, moving the saved point still matters: the slop is then measured from the new finger's position. Without that, the 300 by 400 gap, a distance of 500 pixels, would pass any ordinary slop at once and start a drag from nothing.

The release velocity has the same weakness. The code reads xVelocity and yVelocity without naming a pointer, so the tracker decides which finger they describe, and that need not be the finger whose position the detector uses. Passing mActivePointerId to getXVelocity and getYVelocity ties the two together. The release point read through the getters then comes from that finger too.

The tracker also needs to hear about fingers that join later. Today it gets the down event and the moves made while dragging. A finger that lifts and returns can reuse an id, and old samples under that id could then count towards the new finger's speed. Feeding ACTION_POINTER_DOWN to the tracker starts a fresh trace for that id. Clearing the whole tracker at each hand-over would be simpler, but it would also discard what the remaining finger has already done, so a two-finger swipe whose fingers lift a moment apart would lose its fling.

The end of a gesture has to forget the id. ACTION_CANCEL and ACTION_UP set mActivePointerId back to INVALID_POINTER_ID. On ACTION_UP this has to come after the fling handling, because the release position and velocity are both looked up by that id. If moves ever arrive without a preceding ACTION_DOWN, findPointerIndex returns a negative number and getActiveIndex falls back to index 0, which is the pointer that ev.x and ev.y use now.

For callers the surface stays the same. PhotoViewAttach constructs the detector with a context, registers itself as the listener and passes events to onTouchEvent, and all of that still compiles and works as before. With one finger the active pointer is always index 0, so positions and drag deltas are the same values as today. The comments that describe a single-pointer stream, the fixed down point and the tracker's input need updating, since all three become incomplete.

A test should send real multi-pointer events and check the listener's deltas. The main case is A at (100, 100) and B at (400, 500), with A lifting and B then moving by (5, -2): the only drag after the hand-over should be 5 and -2 once dragging is under way. A second case brings A back down and expects no jump. A third lifts the inactive finger and expects the drag to continue unchanged. A fourth hands over before any drag has begun and expects no callback while B rests. A single-finger drag and fling should be covered too, to confirm that the ordinary path keeps its results.

@@ -1,9 +1,11 @@
 /*
- * Turns a single-pointer touch stream into drag and fling callbacks on an OnGestureListener.
- * ACTION_DOWN records the start point and opens a velocity tracker, and ACTION_MOVE reports drags
- * only once the finger has moved past the touch slop. ACTION_UP computes the release velocity and
- * may report a fling, and both ACTION_UP and ACTION_CANCEL recycle the tracker. Coordinates come
- * from MotionEvent x and y, which belong to the first pointer, and scaling is never reported.
+ * Turns a touch stream into drag and fling callbacks on an OnGestureListener, following one pointer
+ * at a time. ACTION_DOWN records the start point and opens a velocity tracker, and ACTION_MOVE
+ * reports drags only once the finger has moved past the touch slop. ACTION_UP computes the release
+ * velocity and may report a fling, and both ACTION_UP and ACTION_CANCEL recycle the tracker.
+ * Coordinates belong to the active pointer, which is known by its id: the finger that went down
+ * first, or a finger still on the screen once that one has lifted. The gap between two fingers is
+ * never reported as a drag, and scaling is never reported.
  */
 package com.qcloud.qclib.imageselect.listener
 
@@ -18,7 +20,8 @@
 open class CupcakeGestureDetector(context: Context) : GestureDetector {
     /**
      * Holds the last point used for drag deltas. Until dragging starts it stays at the down point,
-     * so the slop is measured from there.
+     * so the slop is measured from there. When the active pointer lifts and another finger takes
+     * over, it moves to the position of that finger.
      */
     var mLastTouchX = 0f
     var mLastTouchY = 0f
@@ -26,6 +29,12 @@
     private val mMinimumVelocity: Float
     var mListener: OnGestureListener? = null
     private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Id of the pointer that drags and flings are measured from. An id stays with its finger for as
+     * long as the finger is down, while the index of a pointer can change from event to event.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     /* 当前是否是拖动 */
     override var isDragging: Boolean = false
@@ -38,9 +47,12 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
+        // The masked action leaves out the pointer index that the ACTION_POINTER events carry.
+        val action = ev.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Set before the coordinates are read, because they are looked up by this id.
+                mActivePointerId = ev.getPointerId(0)
                 mVelocityTracker = VelocityTracker.obtain()
                 if (null != mVelocityTracker) {
                     mVelocityTracker!!.addMovement(ev)
@@ -48,6 +60,14 @@
                 mLastTouchX = getActiveX(ev)
                 mLastTouchY = getActiveY(ev)
                 isDragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The active pointer stays the same. The tracker is told about the new finger so
+                // that samples of an earlier finger with the same id do not count towards its
+                // velocity.
+                if (null != mVelocityTracker) {
+                    mVelocityTracker!!.addMovement(ev)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = getActiveX(ev)
@@ -70,14 +90,19 @@
                     }
                     mLastTouchX = x
                     mLastTouchY = y
-                    // Apart from the down event, only moves made while dragging are fed to the
-                    // tracker, so the velocity reflects the drag itself.
+                    // Apart from the events of fingers going down, only moves made while dragging
+                    // are fed to the tracker, so the velocity reflects the drag itself.
                     if (null != mVelocityTracker) {
                         mVelocityTracker!!.addMovement(ev)
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while at least one other stays down. A running drag goes on.
+                handOverActivePointer(ev)
+            }
             MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
                 if (null != mVelocityTracker) {
                     mVelocityTracker!!.recycle()
                     mVelocityTracker = null
@@ -94,8 +119,10 @@
                         // A unit of 1000 ms gives velocity in pixels per second, which is the unit
                         // of the scaled minimum fling velocity.
                         mVelocityTracker!!.computeCurrentVelocity(1000)
-                        val vX = mVelocityTracker!!.xVelocity
-                        val vY = mVelocityTracker!!.yVelocity
+                        // Ask for the active pointer, so that the velocity and the release point
+                        // belong to the same finger.
+                        val vX = mVelocityTracker!!.getXVelocity(mActivePointerId)
+                        val vY = mVelocityTracker!!.getYVelocity(mActivePointerId)
 
                         // If the velocity is greater than minVelocity, call
                         // listener
@@ -112,18 +139,43 @@
                     mVelocityTracker!!.recycle()
                     mVelocityTracker = null
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Every event is reported as consumed, whatever its action.
         return true
     }
 
+    /**
+     * Passes the active role to a remaining finger when the active pointer is the one that lifted.
+     * The last point moves to that finger, so the gap between the two is not taken for a drag.
+     */
+    private fun handOverActivePointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return
+        }
+        // The event still lists the lifted pointer, so it has to be stepped past.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        mActivePointerId = ev.getPointerId(nextIndex)
+        mLastTouchX = getActiveX(ev)
+        mLastTouchY = getActiveY(ev)
+    }
+
+    /**
+     * Finds the index of the active pointer in this event, or 0 if the event does not contain it.
+     */
+    private fun getActiveIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(mActivePointerId)
+        return if (index >= 0) index else 0
+    }
+
     private fun getActiveX(ev: MotionEvent): Float {
-        return ev.x
+        return ev.getX(getActiveIndex(ev))
     }
 
     private fun getActiveY(ev: MotionEvent): Float {
-        return ev.y
+        return ev.getY(getActiveIndex(ev))
     }
 
     /**
